In the order list, a row's two buttons get their labels, colors and visibility in one place and their tap behavior in two others, so these can drift apart whenever a status changes. An order whose status the list does not know also shows two buttons that do nothing, with text left by the row's previous order. Each button's appearance and tap should follow one shared decision, including the server's button flags as they stand at the tap. An order with an unknown status should show no buttons and an empty status text. Known statuses should look and act as today.

The meaning of each button is currently written down twice. The display switch on WEB_STATUS sets labels, colors and visibility, and then each button has a click listener with its own switch on WEB_STATUS that decides what a tap does. The comment above the display switch admits the cost: labels must match the click switches below. Nothing enforces that, so a change to one status means finding three switches and keeping them in step by hand.

The layout of the statuses makes this easy to get wrong. Delete sits on the first button in statuses 3 and 6 and on the second in status 4. In statuses 3 and 6 the second button also depends on ISREWARD, which is tested once for visibility and text and again, in a different order, inside the listener. A mismatch would compile and show a label that performs something else.

There is also a visible fault today. Before the switch, both buttons are made visible with default backgrounds, but their labels are not touched, and the switch has no default branch. An order with a status outside 1, 2, 3, 4 and 6 therefore keeps whatever labels and status text the recycled view last held. Both click switches ignore such a status, so the buttons look live and do nothing.

Take WEB_STATUS 5 bound into a row that last held a status 1 order. Under the present lines tv_orderStatus still shows myOrder_status1, the first button still reads myOrder_operate6 and the second myOrder_operate1, both visible, and neither tap reaches a case. With the new lines firstAction and secondAction both return NONE, both buttons are hidden, and the default branch sets the status text to an empty string.

The cure is to give the decision a name. I introduce a private enum, OrderAction, with one constant per thing a button can offer plus NONE. Two small methods, firstAction and secondAction, turn an order into an action. Binding asks them what to show, and the click listener asks the same methods what to do, so the label and the tap come from a single reading of the rules.

Showing an action is the job of bindActionButton. NONE hides the button and everything else shows it with its label. PAY gets the gold text, while RATE and CLAIM_REWARD get the rate background and white text. Tying the style to the action instead of the status works because those looks only occur with those actions: status 1 is the only source of PAY, and statuses 3 and 6 are the only source of the other two.

The labels live on the enum as string resource ids, which keeps a label next to the action it names. The reward text is the exception, since it is a literal in the code today. I leave it as a literal in bindActionButton, because moving it to a resource would mean touching another file. It now appears once instead of twice.

I considered only adding a default branch that hides the buttons. That would fix the unknown status but leave three switches to keep aligned, which is the larger problem. I also considered storing the bound action on the view and performing it on tap. The present listeners read WEB_STATUS at click time, though, and if an order object is updated without a rebind, a stored action would be stale. Working the action out again at the tap keeps the present timing.

One listener can serve both buttons. It compares the tapped view with btn1 to pick the right method and then switches on the action, so cancel, delete, logistics, payment, rating, reward and signing are each handled in exactly one branch. With a listener per button, delete would still need handling twice, and an action moved from one button to the other could again be forgotten.

For a known status, take WEB_STATUS 3 with ISREWARD 3. Today the first button reads myOrder_operate4 and opens the delete dialog, and the second shows the reward text in white and calls openReward with the order's CODE and ORDER_EVALUATE_ID. The new lines give DELETE and CLAIM_REWARD, which produce the same labels, the same look and the same calls. With ISREWARD 2 the second button is hidden in both, and any value other than 1 or 3 also leads to NONE.

Status 2 has one small shift. Visibility follows getIS_EXPRESS_BUTTON and isIS_SIGNFOREXPRESS_BUTTON at bind time, while a tap today looks only at the status. Since the methods include the flags, a tap now consults them too. When the flags are the same at bind and tap nothing differs. If one has been turned off on the same order object in between, the tap does nothing instead of opening logistics or signing, which is the consistent answer.

The reward branch also sets the button text again on tap today, before the callback runs. That matters if ISREWARD turned to 3 after the row was bound with a visible rating button. I keep that by binding the second button again with the claim action before calling openReward. This reapplies the background and white color as well, which the rating button already has.

The outer contract does not move. MyOrderFragment builds the adapter with itself, its parent fragment manager, the rate launcher and a callback taking a code and an evaluate id, and none of that changes. The enum and the helpers are private. The payment bundle, with its order and the int 1, stays as it is, as does the cast to MyOrderFragment for signing. Hidden buttons no longer get a label, which nobody can see, and every later bind of a shown button sets one.

A test should walk each status and pin label, visibility and tap result together for both buttons: status 2 with each flag on and off, and statuses 3 and 6 with ISREWARD 1, 2, 3 and some other value such as 0. It should also rebind a single holder from status 1 to 5 and back, checking that the buttons disappear with an empty status text and then return with the right labels. Going from status 3 to 4 in one holder is worth including, because the second button must drop the rate background and white text that the reset lines undo.

@@ -50,6 +50,27 @@
      */
     private final Function2<String,Integer,Unit> openReward;
 
+    /**
+     * What one of the two buttons offers for an order, with the label shown for it. NONE hides the
+     * button. CLAIM_REWARD has no string resource; bindActionButton sets its text.
+     */
+    private enum OrderAction {
+        NONE(0),
+        CANCEL(R.string.myOrder_operate6),
+        PAY(R.string.myOrder_operate1),
+        LOGISTICS(R.string.myOrder_operate3),
+        SIGN(R.string.myOrder_operate2),
+        DELETE(R.string.myOrder_operate4),
+        RATE(R.string.myOrder_operate5),
+        CLAIM_REWARD(0);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
 
 
     /**
@@ -114,10 +135,8 @@
         TextView btn1 = (TextView) holder.itemView.findViewById(R.id.tv_orderOperate1);
         TextView btn2 = (TextView) holder.itemView.findViewById(R.id.tv_orderOperate2);
         // A recycled row keeps the previous order's state, so this resets it before the status
-        // switch. Both buttons become visible with default backgrounds, routerInformation is
-        // hidden, and the second button's text color is restored.
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
+        // switch. Both buttons get their default backgrounds, routerInformation is hidden, and the
+        // second button's text color is restored. Visibility and label come with the action below.
         btn1.setBackgroundResource(R.drawable.rectangle_333333_line_bg);
         btn2.setBackgroundResource(R.drawable.rectangle_gold_corner_line);
         // On the first bind the layout's own ColorStateList is cached in a tag keyed by the
@@ -126,32 +145,15 @@
         if (btn2.getTag(R.id.tv_orderOperate2) == null) btn2.setTag(R.id.tv_orderOperate2, btn2.getTextColors());
         btn2.setTextColor((ColorStateList) btn2.getTag(R.id.tv_orderOperate2));
         binding.routerInformation.setVisibility(View.GONE);
-        // Labels here must match the click switches below. For example, myOrder_operate4 sits on
-        // the first button in statuses 3 and 6 and on the second in status 4, and both taps open
-        // the delete dialog.
+        // The click listener below asks the same two methods, so a label and its tap agree.
+        bindActionButton(btn1, firstAction(bean));
+        bindActionButton(btn2, secondAction(bean));
         switch (bean.getWEB_STATUS()) {
             case 1:
                 holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status1));
-                holder.setVisibity(R.id.tv_orderOperate1, View.VISIBLE);
-                holder.setVisibity(R.id.tv_orderOperate2, View.VISIBLE);
-                holder.setText(R.id.tv_orderOperate1, mContext.getResources().getString(R.string.myOrder_operate6));
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate1));
-                btn2.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryGold));
                 break;
             case 2:
                 holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status2));
-                holder.setText(R.id.tv_orderOperate1, mContext.getResources().getString(R.string.myOrder_operate3));
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate2));
-                // In status 2 each button shows only if its server flag allows it:
-                // IS_EXPRESS_BUTTON for the first and IS_SIGNFOREXPRESS_BUTTON for the second.
-                if (bean.getIS_EXPRESS_BUTTON())
-                    btn1.setVisibility(View.VISIBLE);
-                else
-                    btn1.setVisibility(View.GONE);
-                if (bean.isIS_SIGNFOREXPRESS_BUTTON())
-                    btn2.setVisibility(View.VISIBLE);
-                else
-                    btn2.setVisibility(View.GONE);
                 break;
             case 3:
             // Statuses 3 and 6 share a display and the same click handling below.
@@ -167,93 +169,58 @@
                     });
                 }
                 holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status3));
-                holder.setVisibity(R.id.tv_orderOperate1, View.VISIBLE);
-                holder.setText(R.id.tv_orderOperate1, mContext.getResources().getString(R.string.myOrder_operate4));
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate5));
-                btn2.setBackgroundResource(R.mipmap.bg_order_rate_button);
-                btn2.setTextColor(Color.WHITE);
-                // Visibility by ISREWARD: 2 hides the second button; 3 keeps it visible from the
-                // reset with the reward text; 1 shows it with myOrder_operate5; any other value
-                // hides it.
-                if (bean.ISREWARD == 2 ){
-                    btn2.setVisibility(View.GONE);
-                }else if (bean.ISREWARD == 3) {
-                    btn2.setText("奖励待领取");
-                }else {
-                    if (bean.ISREWARD == 1 ) {
-                        btn2.setVisibility(View.VISIBLE);
-                    }else {
-                        btn2.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Status 4 hides the first button and leaves the second as reset, with the gold
-            // outline and cached color.
+                break;
             case 4:
                 holder.setText(R.id.tv_orderStatus, mContext.getResources().getString(R.string.myOrder_status4));
-                holder.setVisibity(R.id.tv_orderOperate1, View.GONE);
-                holder.setText(R.id.tv_orderOperate2, mContext.getResources().getString(R.string.myOrder_operate4));
-                break;
-        }
-        // Actions are chosen by WEB_STATUS read at click time, matching the labels set during
-        // binding: 1 cancels, 2 opens logistics, and 3 and 6 delete.
-        holder.getView(R.id.tv_orderOperate1).setOnClickListener(new View.OnClickListener() {
+                break;
+            // Any other status has no text of its own; clearing it keeps a recycled row from
+            // showing the previous order's.
+            default:
+                holder.setText(R.id.tv_orderStatus, "");
+                break;
+        }
+        // One listener serves both buttons. The action is worked out again from the order at click
+        // time, by the same methods that chose the label.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(CMyOrderVO.class.getSimpleName(), bean);
-                // Status 4 and any status not listed make this tap do nothing.
-                switch (bean.getWEB_STATUS()) {
-                    case 1:
+                OrderAction action = v == btn1 ? firstAction(bean) : secondAction(bean);
+                switch (action) {
+                    case CANCEL:
                         showCancelOrderDialog(bean);
                         break;
-                    case 3:
-                    case 6:
+                    case DELETE:
                         showDeleteOrderDialog(bean);
                         break;
-                    case 2:
+                    case LOGISTICS:
                         openActivity(OrderLogisticsActivity.class, bundle);
                         break;
-                }
-            }
-        });
-        holder.getView(R.id.tv_orderOperate2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CMyOrderVO.class.getSimpleName(), bean);
-                switch (bean.getWEB_STATUS()) {
-
-                    case 1:
+                    case PAY:
                         // Payment gets the order Parcelable plus an int 1 stored under
                         // PayTypeChooseActivity's simple name.
                         bundle.putInt(PayTypeChooseActivity.class.getSimpleName(), 1);
                         openActivity(PayTypeChooseActivity.class, bundle);
                         break;
-                    case 3:
-                    case 6:
-                        // ISREWARD decides the second button in statuses 3 and 6: 1 starts rating, 2 does
-                        // nothing, and 3 opens the reward claim. Status 2 signs for the order,
-                        // which requires the host fragment to be a MyOrderFragment.
-                        if (bean.ISREWARD == 1) {
-                            rateLauncher.launch(bean);
-                        } else if (bean.ISREWARD == 2) {
-                        }else if (bean.ISREWARD == 3) {
-                            // The reward text is set on the tapped button again before the
-                            // callback runs.
-                            btn2.setText("奖励待领取");
-                            openReward.invoke(bean.getCODE(), bean.getORDER_EVALUATE_ID());
-                        }
-                        break;
-                    case 4:
-                        showDeleteOrderDialog(bean);
-                        break;
-                    case 2:
+                    case RATE:
+                        rateLauncher.launch(bean);
+                        break;
+                    case CLAIM_REWARD:
+                        // ISREWARD may have changed since binding, so the button is bound again
+                        // before the callback runs.
+                        bindActionButton(btn2, action);
+                        openReward.invoke(bean.getCODE(), bean.getORDER_EVALUATE_ID());
+                        break;
+                    case SIGN:
+                        // Signing requires the host fragment to be a MyOrderFragment.
                         ((MyOrderFragment) mFragment).sendSignOrderRequest(bean);
                         break;
                 }
             }
-        });
+        };
+        btn1.setOnClickListener(actionListener);
+        btn2.setOnClickListener(actionListener);
 
 
         // ORDER_BENEFITR is checked first, so BENEFIT_TITLES is read only after it passes
@@ -276,6 +243,68 @@
     }
 
     /**
+     * The first button's action. In status 2 it is offered only if IS_EXPRESS_BUTTON allows it.
+     */
+    private OrderAction firstAction(CMyOrderVO bean) {
+        switch (bean.getWEB_STATUS()) {
+            case 1:
+                return OrderAction.CANCEL;
+            case 2:
+                return bean.getIS_EXPRESS_BUTTON() ? OrderAction.LOGISTICS : OrderAction.NONE;
+            case 3:
+            case 6:
+                return OrderAction.DELETE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * The second button's action. Status 2 needs IS_SIGNFOREXPRESS_BUTTON; in statuses 3 and 6
+     * ISREWARD 1 offers rating, 3 offers the reward and any other value offers nothing.
+     */
+    private OrderAction secondAction(CMyOrderVO bean) {
+        switch (bean.getWEB_STATUS()) {
+            case 1:
+                return OrderAction.PAY;
+            case 2:
+                return bean.isIS_SIGNFOREXPRESS_BUTTON() ? OrderAction.SIGN : OrderAction.NONE;
+            case 3:
+            case 6:
+                if (bean.ISREWARD == 1) {
+                    return OrderAction.RATE;
+                }
+                return bean.ISREWARD == 3 ? OrderAction.CLAIM_REWARD : OrderAction.NONE;
+            case 4:
+                return OrderAction.DELETE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Shows the action on a button whose background and text color are already at their defaults.
+     */
+    private void bindActionButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action == OrderAction.CLAIM_REWARD) {
+            button.setText("奖励待领取");
+        } else {
+            button.setText(mContext.getResources().getString(action.labelRes));
+        }
+        if (action == OrderAction.PAY) {
+            button.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryGold));
+        } else if (action == OrderAction.RATE || action == OrderAction.CLAIM_REWARD) {
+            button.setBackgroundResource(R.mipmap.bg_order_rate_button);
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * MyOrderActivity shows the confirmation UI; only the item at position 1 sends the cancel
      * request through MyOrderFragment, and other positions do nothing here.
      */
